The follow button on the shoe tag screen can show the wrong state. Its label doubles as the state, so a late answer to the opening follow query can overwrite a follow just made. Quick taps also send the same request twice, and a follow change on another screen never reaches this one.

The button should read 关注 until the server answers, and label and action should always agree. Taps should be ignored while a request runs. The state should be asked again after a failed follow request, after a change elsewhere, and on return after a failed query.

The text of folder_share is the only record of whether the tag is followed. onClick reads the label, trims it and compares it with 取消关注: a match calls deleteNewFocustTag with tag 202, and any other text calls addNewFocustTag with tag 203. Several places write that text independently: initView, three branches of the follow query, and the 202 and 203 branches of onSuccess. None of them knows whether another has written something newer, and that is the root of the trouble.

The worst case is a race. initView sends getShoesAttentionData unless the screen was opened with foucu_shou_form_usercenter333 equal to 1, and nothing stops the user from tapping before that query is answered. Suppose mId is "812", the tag is not followed, and the server's answer to the query lists only "640". The user taps, the follow request succeeds, and the label becomes 取消关注. If the query answer is delivered after that, its loop finds no match for "812" and sets the label back to 关注. The user now follows the tag but sees the opposite, and the next tap sends a second follow with tag 203 instead of an unfollow with tag 202.

With the new code the same sequence ends correctly. The opening query takes number 1 from mFollowQueryNumber. The tap goes through startFollowRequest, which raises the counter to 2 before the request is sent. When the query answer arrives, its queryNumber of 1 no longer matches, so onSuccess returns before it reads the list. mFollowed is true from the 203 answer, the label stays 取消关注, and the next tap sends tag 202.

The second weakness is the quick double tap. The label changes only when the answer arrives, so two taps on 关注 both read the same text and both call addNewFocustTag. If both succeed, the user gets two 关注成功! toasts and two events go out on the bus. With mFollowRequestRunning set by the first tap, the second tap returns at the top of the folder_share branch, so there is one request, one toast and one event.

The third gap concerns other screens. After a successful follow or unfollow this screen posts refresh_user_center_focus_tag_shoes_focus, but its own subscriber, scanModeMessage, reacts only to refresh_image_fav_status. SearchResultAdapterShoesV73 and UserCenterShoesFocusAdapter both open this activity by an Intent, so two instances for the same tag can probably sit on the back stack at once. If the upper one unfollows the tag, the lower one still shows 取消关注 when the user comes back to it.

I keep the state in a Boolean, mFollowed, and let showFollowed be the only function that writes it. That function also sets the label, so the text becomes output and nothing reads it back. A third value for "not known yet" is tempting, but it would need its own rule for a tap. Today any text other than 取消关注 leads to a follow, so treating the unknown case as not followed keeps that rule. It also means that initView can put 关注 on the button at once, and the label agrees with the action from the start.

For overtaken answers I prefer a counter to a flag such as "ignore the next answer". Several queries can be outstanding at once, because an event may arrive while an earlier query is still running, and a flag cannot say which of them it refers to. With the counter, every new query and every tap makes the older queries obsolete, and each answer needs only one comparison. Both error callbacks of the query use the same number, so an obsolete failure does not mark anything either.

A failed query is only logged today, and the label stays as it was until a follow or unfollow request succeeds. I keep the logging and the label, but also set mFollowStateStale. refreshFollowStateIfStale checks that mark, and onResume calls it, so the query is sent again the next time the user returns to the screen. I do not retry straight from the error callback, because without a network that would loop. getShoesAttentionData clears the mark when it sends, so the onResume that follows the opening does not send the same query a second time.

A failed follow or unfollow request needs a little more. The tap has already made any open query obsolete, so simply releasing the button could leave the screen without an answer. A network error also does not prove that the server ignored the request. For tags 202 and 203, onRequestFailed therefore marks the state as stale and ends the request, which asks the server again if the screen is in front. The toast, the two spinner calls and the mPage rollback for tag 200 remain as they are for both kinds of error, now in one function instead of two copies.

The event needs care because this screen is also a subscriber and receives its own message. Sending a query in response to its own successful follow would be wasteful, and a server that answers from slightly old data could even turn the label back. I therefore remember the posted bean in mSentFollowMessage and skip it by identity. Putting the tag id into the message or desc of the event would also work, but it would change what other subscribers receive, and this problem does not justify that.

Events may reach screens that are not in front, since registration probably lasts as long as the activity. Sending a query from every instance on the back stack at the moment of the event would be a burst of requests for labels that nobody sees. refreshFollowStateIfStale therefore does nothing unless mScreenResumed is true, and onResume picks up the mark later. If an event arrives while a follow request is running, the mark also waits, and finishFollowRequest handles it once the answer has come.

deleteNewFocustTag and addNewFocustTag are public and take the tag as a parameter, so I leave their signatures and the requests they send alone. The literals 202 and 203 keep their meaning in onSuccess. Their request code is clearly repetitive, but tidying it has nothing to do with the state of the button. The file comment that warns every path to keep the label strings exact is no longer true and has to describe the new arrangement.

One assumption still has to be checked: the button is released only in the callbacks, so postParams must always end in onSuccess, onNetError or onServerError. If a request could vanish silently, the button would stay locked until the screen is reopened. The spinners already depend on the same guarantee, so I accept it rather than add a timeout.

Tests should pin down the order of answers first: open, tap, deliver the follow success, then deliver the old query answer, and expect 取消关注 and a following tap with tag 202. A second test taps twice before any answer and expects one request. Others should cover a failed follow, which releases the button and sends one new query, and a foreign event on a paused screen, which sends nothing until onResume. The last one delivers the screen's own event and expects no query at all.

@@ -4,9 +4,10 @@
  * label, and builds a list of up to 36 related tags from a local cache. initData then requests
  * page 1 and wires pull-to-refresh and load-more. Every list and follow request comes back to this
  * activity's own onSuccess and error callbacks, which choose the action by request tag: 100 is the
- * first page, 200 is load-more, 300 is refresh, 202 is unfollow and 203 is follow. The text on the
- * folder_share button doubles as the follow state that onClick reads, so every path that changes
- * it must keep the two label strings exactly as written.
+ * first page, 200 is load-more, 300 is refresh, 202 is unfollow and 203 is follow. The follow state
+ * is kept in mFollowed; the text on the folder_share button only displays it, and showFollowed is
+ * the one place that writes both. The state is asked from the server when the screen opens, and
+ * again when a follow request fails or another screen reports a change.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
@@ -91,6 +92,32 @@
      * preferences when the intent value is empty.
      */
     private var channelId: String? = ""
+    /**
+     * Whether the user follows mId in channelId, as far as this screen knows. Only showFollowed
+     * writes it, so the text on folder_share and the action of onClick cannot drift apart.
+     */
+    private var mFollowed = false
+    /**
+     * True from the tap that sends a follow or unfollow request until its answer arrives. Further
+     * taps are ignored meanwhile.
+     */
+    private var mFollowRequestRunning = false
+    /**
+     * Number of the latest follow query. A query with an older number has been overtaken by a
+     * newer query or by a tap, and its answer is dropped.
+     */
+    private var mFollowQueryNumber = 0
+    /**
+     * True when mFollowed may be out of date. refreshFollowStateIfStale then asks the server again
+     * when the screen resumes, when a follow event arrives or when a follow request ends.
+     */
+    private var mFollowStateStale = false
+    private var mScreenResumed = false
+    /**
+     * The last follow event posted by this screen. It comes back to scanModeMessage, which must
+     * not take it for a change made elsewhere.
+     */
+    private var mSentFollowMessage: MessageBean? = null
 
     override fun initView() {
         mRefresh = findViewById(R.id.v7_serarch_refresh)
@@ -115,9 +142,9 @@
         LogUtils.e("focusedTagString------》$focusedTagString")
         LogUtils.e("focusedTagString---brandId---》  $mId,")
 
-        if (foucuShouFormUsercenter333 == 1) {
-            findViewById<FontIconView>(R.id.folder_share)?.text = "关注"
-        } else {
+        // The button starts as not followed, so that label and action agree before the answer.
+        showFollowed(false)
+        if (foucuShouFormUsercenter333 != 1) {
             getShoesAttentionData(channelId
                     ?: "")
         }
@@ -191,11 +218,16 @@
     }
 
     /**
-     * Asks the server which words the user follows in mChannelId and sets the button label. The
-     * label becomes 取消关注 if any returned tag_id equals mId, and 关注 otherwise, including when the
-     * result is empty. Network and server errors are only logged and leave the label as it was.
+     * Asks the server which words the user follows in mChannelId and shows the answer on the
+     * button: followed if any returned tag_id equals mId, and not followed otherwise, including
+     * when the result is empty. An overtaken answer is dropped. Network and server errors are
+     * logged and leave the button as it was, but mark the state as stale.
      */
     private fun getShoesAttentionData(mChannelId: String) {
+        mFollowStateStale = false
+        mFollowQueryNumber++
+        val queryNumber = mFollowQueryNumber
+
         val baseReq = ReqParams()
         baseReq.controller = "UserCenter"
         baseReq.func = "getFollowWords"
@@ -213,26 +245,33 @@
         ProxyRetrefit.getInstance().postParams(mContext, infoMationV7ShoesBase, ShoesFocusUserCenterBean::class.java, 100, "1", object : StringCallBackListener<BaseResponse> {
             override fun onNetError(tag: Int, desc: String?) {
                 PrintlnUtils.pringLog("鞋包关注： onNetError")
+                onFollowQueryFailed(queryNumber)
             }
 
             override fun onServerError(tag: Int, desc: String?) {
                 PrintlnUtils.pringLog("鞋包---关注： onServerError")
+                onFollowQueryFailed(queryNumber)
             }
 
             override fun onSuccess(entity: BaseResponse?, json: String?) {
                 PrintlnUtils.pringLog("鞋包关注： onSuccess")
+                // A newer query or a tap has overtaken this answer.
+                if (queryNumber != mFollowQueryNumber) {
+                    return
+                }
                 val shoesFocusUserCenterBean = entity as ShoesFocusUserCenterBean
                 if (shoesFocusUserCenterBean != null && !shoesFocusUserCenterBean.result.isNullOrEmpty()) {
+                    var followed = false
                     for (result in shoesFocusUserCenterBean.result) {
                         if (TextUtils.equals(mId, result.tag_id)) {
-                            findViewById<FontIconView>(R.id.folder_share)?.text = "取消关注"
-                            return
+                            followed = true
+                            break
                         }
 
                     }
-                    findViewById<FontIconView>(R.id.folder_share)?.text = "关注"
+                    showFollowed(followed)
                 } else {
-                    findViewById<FontIconView>(R.id.folder_share)?.text = "关注"
+                    showFollowed(false)
                     PrintlnUtils.pringLog("鞋包关注： 没有数据")
                 }
             }
@@ -330,18 +369,28 @@
     }
 
     override fun onNetError(tag: Int, desc: String?) {
+        onRequestFailed(tag, desc)
+    }
+
+    override fun onServerError(tag: Int, desc: String?) {
+        onRequestFailed(tag, desc)
+    }
+
+    /**
+     * Common end of every failed list or follow request of this activity.
+     */
+    private fun onRequestFailed(tag: Int, desc: String?) {
         // Only load-more advanced mPage before the request, so only tag 200 rolls it back.
         if (tag == 200) mPage--
         mRefresh?.finishLoadMore()
         mRefresh?.finishRefresh()
         ToastUtils.showShort(desc + "")
-    }
-
-    override fun onServerError(tag: Int, desc: String?) {
-        if (tag == 200) mPage--
-        mRefresh?.finishLoadMore()
-        mRefresh?.finishRefresh()
-        ToastUtils.showShort(desc + "")
+        // The server may have carried out a follow request whose answer got lost, so the state is
+        // asked again instead of being trusted.
+        if (tag == 202 || tag == 203) {
+            mFollowStateStale = true
+            finishFollowRequest()
+        }
     }
 
     /**
@@ -379,18 +428,20 @@
                     setSearchResultAdapter(infomationImageListBean.result.list, false, infomationImageListBean.result.is_power)
                 }
             }
-            // After unfollow or follow succeeds, the label is flipped and an event is posted so
-            // other screens can reload their followed tags.
+            // After unfollow or follow succeeds, an event is posted so other screens can reload
+            // their followed tags, the new state is shown and the button accepts taps again.
             202 -> {
                 sendRefreshUserCenterMsg()
                 ToastUtils.showShort("取消关注成功!")
-                findViewById<FontIconView>(R.id.folder_share)?.text = "关注"
+                showFollowed(false)
+                finishFollowRequest()
             }
 
             203 -> {
                 sendRefreshUserCenterMsg()
                 ToastUtils.showShort("关注成功!")
-                findViewById<FontIconView>(R.id.folder_share)?.text = "取消关注"
+                showFollowed(true)
+                finishFollowRequest()
             }
         }
     }
@@ -497,21 +548,11 @@
 
                 finish()
             }
-            // The action follows the current label: 取消关注 sends an unfollow request with tag 202,
-            // and any other text sends a follow request with tag 203. Both send the single id mId.
+            // A tap is ignored while the answer to the previous one is still outstanding.
             R.id.folder_share -> {
-                if (TextUtils.isEmpty(mId))
+                if (TextUtils.isEmpty(mId) || mFollowRequestRunning)
                     return
-                val foucuString = findViewById<FontIconView>(R.id.folder_share)?.text.toString()
-                if (TextUtils.equals(foucuString.trim(), "取消关注")) {
-                    val attentionList = arrayListOf<String>()
-                    attentionList.add(mId ?: "")
-                    deleteNewFocustTag(attentionList, 202)
-                } else {
-                    val attentionList = arrayListOf<String>()
-                    attentionList.add(mId ?: "")
-                    addNewFocustTag(attentionList, 203)
-                }
+                startFollowRequest()
             }
             R.id.show_status -> {
                 // Passes the text shown in the status view to CheckPowerUtils.toBuyOrLogin.
@@ -577,7 +618,66 @@
     private fun sendRefreshUserCenterMsg() {
         val messageBean = MessageBean()
         messageBean.messageType = "refresh_user_center_focus_tag_shoes_focus"
+        mSentFollowMessage = messageBean
         EventBus.getDefault().post(messageBean)
+    }
+
+    /**
+     * Stores the follow state and shows it on the button: 取消关注 when the tag is followed, and 关注
+     * when it is not.
+     */
+    private fun showFollowed(followed: Boolean) {
+        mFollowed = followed
+        findViewById<FontIconView>(R.id.folder_share)?.text = if (followed) "取消关注" else "关注"
+    }
+
+    /**
+     * Sends the request that reverses mFollowed: unfollow with tag 202, or follow with tag 203.
+     * Both send the single id mId.
+     */
+    private fun startFollowRequest() {
+        mFollowRequestRunning = true
+        // The answer to this request is newer than that of any query still under way.
+        mFollowStateStale = false
+        mFollowQueryNumber++
+
+        val attentionList = arrayListOf<String>()
+        attentionList.add(mId ?: "")
+        if (mFollowed) {
+            deleteNewFocustTag(attentionList, 202)
+        } else {
+            addNewFocustTag(attentionList, 203)
+        }
+    }
+
+    /**
+     * Lets the button accept taps again and catches up on a refresh that had to wait for the
+     * request.
+     */
+    private fun finishFollowRequest() {
+        mFollowRequestRunning = false
+        refreshFollowStateIfStale()
+    }
+
+    /**
+     * Marks the state as stale when the latest query failed. The retry waits for the next reason
+     * to refresh, so a missing network does not cause a loop of queries.
+     */
+    private fun onFollowQueryFailed(queryNumber: Int) {
+        if (queryNumber == mFollowQueryNumber) {
+            mFollowStateStale = true
+        }
+    }
+
+    /**
+     * Asks the server again if the state is stale. A screen in the background waits for onResume,
+     * and a running follow request is left to finish first.
+     */
+    private fun refreshFollowStateIfStale() {
+        if (!mFollowStateStale || !mScreenResumed || mFollowRequestRunning) {
+            return
+        }
+        getShoesAttentionData(channelId ?: "")
     }
 
     /**
@@ -586,6 +686,17 @@
     protected var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mScreenResumed = true
+        refreshFollowStateIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mScreenResumed = false
     }
 
     override fun onDestroy() {
@@ -620,10 +731,15 @@
     /**
      * Keeps favourite flags in the grid in step with changes made on other screens. message
      * carries an item id, and desc equal to 1 marks it as a favourite, while any other desc clears
-     * the mark. The event is ignored if message is empty.
+     * the mark. The event is ignored if message is empty. A follow change reported by another
+     * screen makes the follow state stale; the event posted by this screen itself does not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scanModeMessage(bean: MessageBean) {
+        if (TextUtils.equals(bean.messageType, "refresh_user_center_focus_tag_shoes_focus") && bean !== mSentFollowMessage) {
+            mFollowStateStale = true
+            refreshFollowStateIfStale()
+        }
         if (TextUtils.equals(bean.messageType, "refresh_image_fav_status")) {
             val message = bean.message
             val desc = bean.desc
